The home screen's shortcut grid is described in three separate places: the labels, the icons, and the numbered cases that decide what a tap does. They agree only because someone kept them in the same order by hand. Adding, moving or dropping a shortcut in one place and missing another shows the wrong icon or opens the wrong screen, with no error. Each shortcut should be described once, with its label, icon and action together, in display order. The three existing shortcuts must look and behave exactly as they do today.

The grid is built from three descriptions that never refer to each other. `initData` adds three labels to `stringList`, then three icons to `picList`, and the click listener switches on `position` with cases 0, 1 and 2. What makes label number one belong to icon number one and to `case 1` is only the order in which somebody typed the lines. The comments say as much: one speaks of lists kept in matching order, another of positions that follow the order of `stringList`.

Today the three descriptions do agree. Position 0 is 新增项目 with `R.mipmap.xinzengxiangmu` and a notice, position 1 is 告警管理 with `R.mipmap.shouye_gaojing` and the alarm list, and position 2 is 保险 with `R.mipmap.shouye_icon3` and a web page. So I am not chasing a wrong result. The weakness is that the agreement is invisible to the compiler, and this is a list that is likely to change: the first shortcut only tells the user that the feature is still being developed.

To see how it breaks, I imagine a new shortcut placed second. If I insert its label after 新增项目 but append its icon at the end of `picList`, the new label sits at index 1 beside the alarm icon, 告警管理 moves to index 2 beside the insurance icon, and 保险 gets the new one. If I also forget the switch, tapping the new entry runs `case 1` and opens the alarm list, while tapping 告警管理 opens the insurance page. Everything compiles and nothing throws.

The cure is to make one shortcut one thing. I want a private enum, `Shortcut`, nested in the fragment, whose constants each carry a label, an icon resource and an `open` method. The declaration order is the display order. Inserting a constant then moves all three facts together, and because `open` is abstract and the constructor needs both the label and the icon, leaving one of them out becomes a compile error instead of a misplaced tile.

I weigh two lighter options. Named constants for the positions would make the switch easier to read, but the labels and icons would still be filled separately and could still drift. A small class holding only label and icon would join two of the three descriptions and leave the tap behind, and the tap is the part where a mismatch hurts most, since it sends the user to the wrong screen.

An enum suits this better than a list of objects built in `initData`, because the set is fixed at compile time and holds no state of any fragment instance. The actions need a context, and a constant must not hold on to one, so `open` receives it as a parameter at the moment of the tap. The listener passes `getContext()`, the same value that the three calls receive now. That is why `Context` has to be imported.

I keep `stringList` and `picList` rather than replacing them with the enum. They are a list of strings and a list of integers, and the grid adapter probably takes them in that form, so changing its input would spread the work into another class for no gain here. They simply stop being sources of truth: `initData` still clears both and then fills them in one loop over `Shortcut.values()`. One pass adds one label and one icon, so the two lists cannot differ in length or order.

Keeping the same list objects matters for a second reason. If the adapter holds references to them, a refill followed by a change notification only works when the instances stay the same. Clearing and refilling in place preserves that, and it also preserves the present guarantee that a rebuilt view does not end up with duplicate entries. The comment about clearing therefore stays true and stays beside the loop.

For the tap, I take position 2 as an example. Under the present lines the switch reaches `case 2` and calls `WebviewActivity.start(getContext(), "4", "保险")`. Under the new ones `shortcuts[2]` is `INSURANCE`, the third constant, and its `open` makes the same call with the same two strings. Position 0 likewise still shows 正在开发中，敬请期待！ through `SnackBarUtils.showToast`, and position 1 still goes through `AlarmListActivity.start`. I copy the arguments as they stand, including the `"4"`, whose meaning these lines do not explain.

There is one difference between a switch and an array lookup that I do not want to let in. The switch has no default, so a position such as 3 does nothing today, whereas indexing a three-element array with 3 would throw. The grid probably never reports such a position, but a grid adapter that pads its last row with blank cells could. I keep the quiet behaviour with a range check: with three constants, 3 is not below the length, so nothing opens.

The label 保险 appears twice, once as the grid label and once as the title passed to the web page. It is tempting to pass the label field for both. I leave them as separate literals, because a tile caption and a page title are different texts that happen to match now, and shortening the caption one day should not silently rename the page.

Outside the fragment nothing should need attention. The main activity obtains it through `GroupHomeFragment.newInstance()`, which takes no arguments and is not involved. The enum is private, so no other class can come to depend on it. The request for slides that follows the filling of the lists in `initData` stays where it is, so the grid data is still ready before the presenter is asked for anything.

Three comments would become false or misleading if I left them. The file's opening comment credits `initData` with filling labels and icons in matching order, the comment on the fields describes an order kept by hand, and the one in the listener enumerates what each position does. Each should now point to `Shortcut` as the place where order and actions are defined. I also drop the words fixed three-item from the opening comment, so that it does not go stale when a fourth constant arrives.

A test should pin down what the user sees rather than the enum itself. With the fragment shown, the grid should hold 新增项目, 告警管理 and 保险 in that order with their present icons, and clicking each position should give the notice, the alarm list and the web page titled 保险 respectively. Recreating the view should still give three tiles, not six. A click reported for position 3 should do nothing, which covers the range check.

@@ -1,11 +1,13 @@
 /*
- * Home screen with a fixed three-item shortcut grid and an image banner. initData fills the labels
- * and icons in matching order, asks the presenter for slides with the user's token, and builds the
+ * Home screen with a shortcut grid and an image banner. The Shortcut enum describes the grid: each
+ * constant carries its label, its icon and what a tap does, in display order. initData takes the
+ * labels and icons from it, asks the presenter for slides with the user's token, and builds the
  * grid right away. getSlideListSuccess later fills picUrl, which the banner adapter reads by
  * position, then sets up the banner and starts it looping.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,50 @@
 import java.util.List;
 
 public class GroupHomeFragment extends BaseFragment implements HomeFragmentView {
+
+    /**
+     * The shortcuts of the grid, in the order in which they are displayed. To add, move or drop a
+     * shortcut, change only the constants here.
+     */
+    private enum Shortcut {
+        /**
+         * Not available yet, so a tap shows a notice instead of opening a screen.
+         */
+        ADD_PROJECT("新增项目", R.mipmap.xinzengxiangmu) {
+            @Override
+            void open(Context context) {
+                SnackBarUtils.showToast(context, "正在开发中，敬请期待！");
+            }
+        },
+        ALARM_LIST("告警管理", R.mipmap.shouye_gaojing) {
+            @Override
+            void open(Context context) {
+                AlarmListActivity.start(context);
+            }
+        },
+        /**
+         * Opens a web page. The last argument is the page title, which is independent of the label.
+         */
+        INSURANCE("保险", R.mipmap.shouye_icon3) {
+            @Override
+            void open(Context context) {
+                WebviewActivity.start(context, "4", "保险");
+            }
+        };
+
+        final String label;
+        final int icon;
+
+        Shortcut(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Does what a tap on this shortcut stands for.
+         */
+        abstract void open(Context context);
+    }
 
     @BindView(R.id.gv_group_home)
     MyGridView gvGroupHome;
@@ -78,8 +124,8 @@
 
     private View view;
     /**
-     * Grid labels and icons are kept in matching order, so position 0 pairs the first label with
-     * the first icon.
+     * Grid labels and icons as separate lists. Both are filled from Shortcut in one pass, so an
+     * index means the same shortcut in either list and in Shortcut.values().
      */
     private List<String> stringList = new ArrayList<>();
     private List<Integer> picList = new ArrayList<>();
@@ -110,14 +156,11 @@
     private void initData() {
         stringList.clear();
         picList.clear();
-        stringList.add("新增项目");
-        stringList.add("告警管理");
-        stringList.add("保险");
-
         // These lists are cleared above, so a rebuilt view does not get duplicate entries.
-        picList.add(R.mipmap.xinzengxiangmu);
-        picList.add(R.mipmap.shouye_gaojing);
-        picList.add(R.mipmap.shouye_icon3);
+        for (Shortcut shortcut : Shortcut.values()) {
+            stringList.add(shortcut.label);
+            picList.add(shortcut.icon);
+        }
         homeFragmentPresenter = new HomeFragmentPresenterImp(this);
         // The slide request goes out with the user's token, and its result arrives through
         // getSlideListSuccess.
@@ -137,19 +180,11 @@
         gvGroupHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of stringList. Position 0 shows a notice instead of
-                // opening a screen, 1 opens the alarm list, and 2 opens a web page titled
-                // insurance.
-                switch (position) {
-                    case 0:
-                        SnackBarUtils.showToast(getContext(), "正在开发中，敬请期待！");
-                        break;
-                    case 1:
-                        AlarmListActivity.start(getContext());
-                        break;
-                    case 2:
-                        WebviewActivity.start(getContext(), "4", "保险");
-                        break;
+                // Positions follow the order of the constants in Shortcut. A position that has no
+                // constant does nothing.
+                Shortcut[] shortcuts = Shortcut.values();
+                if (position >= 0 && position < shortcuts.length) {
+                    shortcuts[position].open(getContext());
                 }
             }
         });
